Code that finds a viewer endpoint through its session can only learn that the viewer is gone by asking isDisposed() again and again. Let such code leave a callback that runs once when the endpoint is disposed, after the session is disposed and the server is notified. Callbacks should run in the order they were left, and it should be possible to withdraw one. Leaving one on an already disposed endpoint must be refused visibly. A failing callback should be reported without stopping the others, and callbacks should run even if disposing the session fails. What dispose() returns must not change.

The class comment says the endpoint registers itself in the session info so that holders of the session can find it. That covers the start of the relationship but not its end. A holder that has found the endpoint and ties something of its own to the viewer, such as a buffer or a background job, has only isDisposed() to go by, and that is a plain read of a flag. Nothing tells the holder when the flag changes.

The cause is in dispose(). It flips the flag under the lock, disposes the transaction session, calls onEndPointDisposed on the server and returns true. The server is the only party told about the endpoint itself. A holder could probably be served by something inside the server, but then the server would need to know about every kind of holder. The endpoint is the object the holder already has in hand, so the notice belongs there.

I settle on a list of Runnable actions kept by the endpoint, with one method to add and one to remove. A dedicated listener interface would give the callback the endpoint as an argument, but a holder registers on an endpoint it already has and can capture it in a lambda. An extra type would bring nothing here. The list is a final field with an initializer, so it exists before the constructor body runs, and anything that gets hold of the endpoint early can already use it.

The important race is between adding an action and disposing. If the add checked the flag without the lock, an action could slip into the list just after dispose() had taken its contents, and it would never run although the caller believed it was registered. So the add tests the flag and appends under the same monitor that dispose() uses for the flip, and dispose() copies and clears the list inside that same block. An action is therefore either in the copy or refused, with no third outcome.

For a late add I return false instead of running the action on the spot. Running it immediately would be convenient, but it would put the holder's cleanup on the registering thread, possibly halfway through its own setup and before the session disposal on another thread has finished. A boolean fits how dispose() already answers a call that comes too late, and the holder can decide what to do. The method comment has to state that a refused action never runs.

Removal matters because a holder may finish before the viewer does. Without it, the endpoint would keep a reference to every short-lived holder until disposal. The remove method returns what the list reports: true if the action was still pending, false if it was never added or has already been handed to a disposal. It goes by equals, which for a lambda means the very same object, so a caller has to keep the reference it passed in.

The actions run after the session disposal and the server notification, and outside the lock. That way a holder sees an endpoint whose teardown steps have been carried out, and an action that calls back into the endpoint, or waits for another thread that does, does not hold up the monitor. An action calling dispose() again simply gets false, since the flag is already set. The existing comment about what is locked and what runs once has to be widened, because the lock now covers the hand-over of the list as well.

If transactionSession.dispose(true) throws today, the exception leaves dispose() with the flag already set, and every later call returns false. With actions simply appended at the end, such a failure would lose them for good. I put the two existing calls in a try block and run the actions in finally. The exception still reaches the caller, and the server notification is still skipped in that case as it is now, but the holders get their notice.

One holder's mistake should not cost another its cleanup, so each action runs in its own try with a catch for RuntimeException, which is printed to System.err with its stack trace. The existing message in dispose() appears only in development mode, but a failing action is a defect and not a trace, so I report it always. Errors are not caught.

Take an endpoint with actions A and B added in that order, where A throws an IllegalStateException. Under the present lines neither can be registered at all, and dispose() returns true after the server call. Under the new lines the first dispose() disposes the session, notifies the server, reports A's exception, runs B and returns true. A second dispose() returns false and runs neither. Adding C after that returns false, and C never runs.

Tests should pin down the order of actions relative to each other and to the server notification, and that two dispose() calls run each action once. They should also cover a removed action staying silent, a late add being refused, B running despite A's failure, and actions running when session disposal throws while that exception still reaches the caller. I also want isDisposed() documented as meaning that disposal has begun, because the flag is true before the actions have run, and a reader could now easily assume the opposite.

@@ -1,4 +1,7 @@
 package com.galvedor.server.vsviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedor.SessionInfo;
 import com.galvedor.SystemConfig;
@@ -11,7 +14,7 @@
 
 /**
  * Binds a viewer web socket to its transaction session and registers itself in the session info so
- * holders of the session can find it.
+ * holders of the session can find it and ask to be told when it is disposed.
  */
 public class VSViewerEndPoint implements IEndPoint {
 
@@ -22,6 +25,8 @@
 	private final VSViewerTransactionProcessor transactionProcessor;
 	private final SessionTransMgr transactionSession;
 	private volatile boolean disposed;
+	// Guarded by this, like the change of the disposed flag; empty once disposed.
+	private final List<Runnable> disposeActions = new ArrayList<>();
 	
 	@SuppressWarnings("resource")
 	VSViewerEndPoint(ServerShell server, long serverSessionID, IWebSocketComm webSocketComm, SessionTransMgr transactionSession, VSViewerTransactionProcessor transnctionProcessor) {
@@ -53,6 +58,32 @@
 		return transactionComm.setWebSocket(webSocketComm, this);
 	}
 	
+	/**
+	 * Adds an action that runs once when this endpoint is disposed, after the session disposal and
+	 * the server notification. Actions run in the order they were added, on the disposing thread and
+	 * outside the lock of this endpoint.
+	 *
+	 * @return false if the endpoint is already disposed; the action is then not kept and never runs
+	 */
+	public boolean addDisposeAction(Runnable action) {
+		synchronized (this) {
+			if (disposed) return false;
+			disposeActions.add(action);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws an action added before. The same object has to be passed, also for a lambda.
+	 *
+	 * @return true if the action was still pending
+	 */
+	public boolean removeDisposeAction(Runnable action) {
+		synchronized (this) {
+			return disposeActions.remove(action);
+		}
+	}
+
 	public VSViewerTransactionProcessor getTransactionProcessor() {
 		return transactionProcessor;
 	}
@@ -84,18 +115,42 @@
 	
 	@Override
 	public boolean dispose() {
-		// Only the flag flip is locked. The first caller wins and later calls return false, so
-		// session disposal and the server notification run once, outside the lock.
+		// Only the flag flip and the hand-over of the dispose actions are locked. The first caller
+		// wins and later calls return false, so session disposal, the server notification and the
+		// actions run once, outside the lock.
+		List<Runnable> actions;
 		synchronized (this) {
 			if (disposed) return false;
 			disposed = true;
+			actions = new ArrayList<>(disposeActions);
+			disposeActions.clear();
 		}
 		if (developmentMode) System.err.println("VSViewerEndPoint.dispose: "+transactionSession.getSession().getLogString());
-		transactionSession.dispose(true);
-		server.onEndPointDisposed(this);
+		try {
+			transactionSession.dispose(true);
+			server.onEndPointDisposed(this);
+		} finally {
+			// No later call gets here again, so the actions run even if a step above fails.
+			runDisposeActions(actions);
+		}
 		return true;
 	}
 
+	private static void runDisposeActions(List<Runnable> actions) {
+		for (var action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running.
+				System.err.println("VSViewerEndPoint.dispose: dispose action failed");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether disposal has begun; the dispose actions may not have run yet.
+	 */
 	public boolean isDisposed() {
 		return disposed;
 	}
